When someone taps one of the two pick-list fields on the suggestions form, nothing is recorded about what the picker is opened with. If the state has no list yet, or an empty one, the screen starts anyway and the log gives no hint why there is nothing to choose. An unexpected case index also ends up at the gender list silently. We want each tap to leave a log trace saying which list is opened and how many options it carries, with the suspicious situations standing out. Option contents must stay out of the log, and the pickers must behave as today.

Both branches of the click handler end the same way: a list is read, copied into an ArrayList if it exists, put under ARG_LOV_DATA, and the intent is launched. The ternary sends null when the state holds no list, which the existing comment on the registration branch says openly. That is a deliberate tolerance and I leave it alone, but it is also the point where information is lost. Once the intent is on its way, a missing list, an empty list and a full one have all gone through the same silent path.

The likeliest way to hit this is a tap before the lists have arrived in the state, or after loading them failed. I am inferring that, since how the lists get there still has to be checked. Either way this handler is a good place to record it, because here the list reference is still at hand, before null and empty can be blurred further along. The second blind spot is the default label. The fragment creates this listener with 0 for one field and 1 for the other, yet any other number also opens the gender list without a word.

I want three outcomes told apart: no list, an empty list, and a list with entries. The first two deserve warning level because the user probably faces a picker with nothing in it; the third is routine and belongs at debug. Both branches need exactly the same distinction, so I put it in one private method that takes a short list name and the list, rather than repeating the conditions in each branch. An alternative is to skip the launch when the list is null, or to show a message, but that changes what the user sees, and the need here is only to be able to diagnose it.

Take caseIndex 0 with a null registration list. Today the extra is null, the picker is launched and the log stays empty. Afterwards the extra and the launch are the same, and a warning reads "Opening registration picker, but the state holds no list (caseIndex=0)". With caseIndex 1 and three genders, today again leaves nothing, while the new code writes the debug line "Opening gender picker with 3 options (caseIndex=1)". With caseIndex 2 the gender picker still opens, now preceded by a warning about the unexpected index, and the line about the options follows as usual.

The order matters a little. I log after the extra is set and right before the launch, so if launching throws, the last trace already says what was being opened and with how many entries. The count also helps if a very large list ever makes the intent too big to deliver. I do not catch anything around the launch; an exception should travel as it does now.

What goes into the message needs some care. The registration options concern water users, so the entries may well carry personal details. Only the size, the list name and the case index are written, and a comment on the method says so, to keep a later change from printing the list itself. The tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23 in some log calls.

A test should pin down the three list outcomes for each field, with their level and count, and the extra warning for an index such as 2 but not for 0 or 1. It should also check that the launched intent still carries a null ARG_LOV_DATA when the list is missing, so that the diagnostics are shown to be side-effect free. Since the handler uses Intent and the Android log, such a test probably has to run on a device or with a simulated Android runtime.

@@ -8,6 +8,7 @@
 package app.action;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -21,6 +22,9 @@
 import common.ViewInflater;
 
 public final class SuggestionsClickListener implements View.OnClickListener {
+    // Shorter than the class name, which exceeds the 23-character tag limit of older Android versions.
+    private static final String TAG = "SuggestionsClick";
+
     public final int caseIndex;
     public final SuggestionsFragment fragment;
 
@@ -43,10 +47,15 @@
                 // The extra needs an ArrayList, so the state list is copied into one; if the state
                 // holds no list, a null extra is sent.
                 registrationIntent.putParcelableArrayListExtra("ARG_LOV_DATA", registrationList != null ? ViewInflater.toArrayList((Iterable) registrationList) : null);
+                logOptions("registration", registrationList);
                 registrationLauncher.launch(registrationIntent);
                 break;
-            // Any caseIndex other than 0 opens the gender list.
+            // Any caseIndex other than 0 opens the gender list. Only 1 is expected here, so other
+            // values are reported.
             default:
+                if (this.caseIndex != 1) {
+                    Log.w(TAG, "Unexpected caseIndex " + this.caseIndex + ", falling back to the gender list");
+                }
                 SuggestionsFragment genderFragment = this.fragment;
                 // The gender picker is started through cameraLauncher.
                 ActivityResultLauncher genderLauncher = genderFragment.cameraLauncher;
@@ -55,8 +64,25 @@
                 genderIntent.putExtra("ARG_LOV_TYPE", 0);
                 List genderList = ((SuggestionsState) ((MutableStateFlow) genderFragment.getViewModel().stateHolder.stateFlow).getValue()).allLovNoRegistrationGender;
                 genderIntent.putParcelableArrayListExtra("ARG_LOV_DATA", genderList != null ? ViewInflater.toArrayList((Iterable) genderList) : null);
+                logOptions("gender", genderList);
                 genderLauncher.launch(genderIntent);
                 break;
         }
     }
+
+    /*
+     * Records which picker is about to open and how many options it gets. A missing or empty list
+     * is a warning, because the user then probably has nothing to pick from. Only the number of
+     * options is logged, never the options themselves, since they may hold personal details.
+     */
+    private void logOptions(String listName, List options) {
+        String caseInfo = " (caseIndex=" + this.caseIndex + ")";
+        if (options == null) {
+            Log.w(TAG, "Opening " + listName + " picker, but the state holds no list" + caseInfo);
+        } else if (options.isEmpty()) {
+            Log.w(TAG, "Opening " + listName + " picker, but the list is empty" + caseInfo);
+        } else {
+            Log.d(TAG, "Opening " + listName + " picker with " + options.size() + " options" + caseInfo);
+        }
+    }
 }
